The error responses built by the create helpers always carry only the standard text for their error code. A caller that knows why a request failed has no way to pass that on. Examples are the auth server being unreachable, or a session being rejected for a particular reason. The caller has to patch errmsg by hand afterwards, or the reason is lost. The helpers should accept an optional detail that follows the standard message. Existing calls must keep producing exactly the messages they produce today, and a missing or blank detail must change nothing.

Today `createGatewayRsp(msgId, errorCode)` looks up the message with `GatewayErrorText.getErrMsg(errorCode)` and builds a `GatewayRsp` with reqid 0. It stores the code and that text in `errcode` and `errmsg`. The three wrappers, `createUserSessionInvalidRsp`, `createAuthServerInvalidRsp` and `createAuthChainSupportedRsp`, call it with fixed codes (33555460, 33555458 and 251658464) and then set the caller's reqid. That is the only path for these error responses. The text they carry is therefore fixed per code, and nothing in the signatures lets a caller add context.

This matters because these responses end up in `createRspJson`, which copies `rsp.errmsg` straight into the `errmsg` key. Whatever the create helper puts there is what the other side of the gateway reads. The auth model builds these responses, sometimes with an empty msg id and reqid 0 and sometimes with the request's msgid and reqid. At those points it probably knows more than the code alone conveys. Today its only option is to overwrite `errmsg` after the call. That discards the standard text and scatters message formatting across callers.

What I want is an optional detail on the create path. It should be appended to the standard message in one consistent format and ignored when it carries nothing. I keep every existing signature and behaviour. The two-argument `createGatewayRsp` and the three two-argument wrappers are used today and must return exactly what they return now.

I add a three-argument `createGatewayRsp(msgId, errorCode, detail)` that does the real work. The existing two-argument version becomes a one-line delegate passing null. That way there is one place that builds an error `GatewayRsp`, and the "reqid is 0 at first" comment above it stays true for both. The new method keeps the same body as before: it creates the object with reqid 0 and sets `errcode` and `errmsg`. The only difference is that the looked-up text goes through a small private joining helper first.

The joining helper is where the edge cases live, so I keep its rules explicit. When detail is null, it returns the looked-up message untouched. That includes returning null if `getErrMsg` ever returned null, so the delegating path is byte-for-byte what it was. When detail is non-null, I trim it. If the trimmed detail is empty, the message is again returned untouched, so a caller passing "" or "  " gets exactly the standard text. If the standard text is empty (`TextUtils.isEmpty`, already used in this file), the trimmed detail alone is returned. Otherwise the result is the standard text, then ": ", then the trimmed detail.

I use ": " as the separator because these messages are read as single lines, and it keeps the code's text first. The two parts stay easy to tell apart for anyone reading a log or a client error. I considered building the combined message inside each wrapper. That would repeat the formatting three times and leave `createGatewayRsp` itself without the option, so a caller using a code other than the three fixed ones could not use it. Putting it on `createGatewayRsp` and having the wrappers pass the detail through avoids both problems.

For the wrappers, I add three-argument overloads after the existing ones that take `(reqMsgId, reqid, detail)`. They mirror the existing style exactly: they call `GatewayUtil.createGatewayRsp` with the same fixed code plus the detail, set `rsp.reqid = reqid`, and return. I leave the two-argument wrappers as they are rather than rewriting them as delegates. They already produce the same result as the new overloads with a null detail, because the underlying create now routes through the same code. Leaving them untouched keeps the change small and the existing call sites unaffected.

Take the call the auth model makes, `createAuthServerInvalidRsp("", 0)`. Under the present lines it yields `msgid` "", `reqid` 0, `errcode` 33555458, and `errmsg` equal to whatever `getErrMsg(33555458)` returns. Under the new lines the same call goes through the two-argument `createGatewayRsp`, then the three-argument one with a null detail, and then the helper, which returns the message unchanged. All four fields are identical.

Now take `createAuthServerInvalidRsp("", 0, " connect timeout ")`. Under the new lines `errcode` is still 33555458 and `reqid` is 0. `errmsg` becomes the standard text for that code followed by ": connect timeout", with the surrounding spaces trimmed off the detail. With `createAuthChainSupportedRsp(req.msgid, req.reqid, "")` the detail is blank, so `errmsg` is just the standard text for 251658464. That is the same as the two-argument call.

Nothing on the JSON side changes. `createRspJson` and the fill methods still write the same keys in the same way. A response with a detail simply carries a longer string in `errmsg` and in `org_rsp_str`, which `createRspJson` fills from the same message, and both are free-text fields already. No new key appears, and nothing that parses the response by key is affected. Error codes are untouched, so anything that branches on `errcode` behaves as before.

The header comment describes the create methods as making error responses whose message comes from `GatewayErrorText`. That is still true, but it no longer tells the whole story. I extend it to say that a caller-supplied detail may follow that message. I also give the new `createGatewayRsp` overload its own comment. It states the separator and that a null or blank detail leaves the message unchanged, so the rule is documented where callers will look.

A test should pin down several things. The two-argument create and each two-argument wrapper produce the same `errcode`, `errmsg`, `msgid` and `reqid` as the three-argument forms with null, "" and whitespace-only details. A non-blank detail is appended after ": " with surrounding whitespace trimmed. The wrappers still set the passed reqid while the bare create leaves it at 0. It is also worth one case where the looked-up text is empty, if some code maps to an empty string. That case checks that the result is the trimmed detail alone, with no leading separator.

I add no import. `TextUtils` is already imported, and `String.trim` and `String.isEmpty` come from the standard library. The new helper is private, so no other file can come to depend on its name. All the public additions are overloads whose parameter lists differ from the existing ones by a trailing `String`. That means every existing call, including the `("", 0)` and `(req.msgid, req.reqid)` forms, resolves to the same method it resolves to now.

@@ -3,7 +3,8 @@
  * GatewayRsp into JSON by calling the fill methods, which write the errcode, errmsg, msg_sac_tag,
  * sp_sac_msg_id, result_code, org_rsp_type, org_rsp_str and org_rsp_json keys that
  * GatewayOrgRsp.fromJson reads back. Every fill method does nothing when the target object is
- * null. The create methods make error responses whose message comes from GatewayErrorText.
+ * null. The create methods make error responses whose message comes from GatewayErrorText,
+ * optionally followed by a detail string supplied by the caller.
  */
 package com.garvira.sportal.gateway;
 
@@ -110,7 +111,16 @@
      * The reqid is 0 at first. The wrappers below set the caller's reqid after the call.
      */
     public static GatewayRsp createGatewayRsp(String msgId, int errorCode) {
-        String errMsg = GatewayErrorText.getErrMsg(errorCode);
+        return createGatewayRsp(msgId, errorCode, null);
+    }
+
+    /**
+     * Same as createGatewayRsp(msgId, errorCode), but a non-blank detail is appended to the
+     * standard message, separated by ": ". A null or blank detail leaves the message unchanged.
+     * The reqid is 0 here as well.
+     */
+    public static GatewayRsp createGatewayRsp(String msgId, int errorCode, String detail) {
+        String errMsg = appendErrDetail(GatewayErrorText.getErrMsg(errorCode), detail);
         GatewayRsp rsp = new GatewayRsp(msgId, 0);
         rsp.errcode = errorCode;
         rsp.errmsg = errMsg;
@@ -135,6 +145,36 @@
         return rsp;
     }
 
+    public static GatewayRsp createUserSessionInvalidRsp(String reqMsgId, long reqid, String detail) {
+        GatewayRsp rsp = GatewayUtil.createGatewayRsp(reqMsgId, 33555460, detail);
+        rsp.reqid = reqid;
+        return rsp;
+    }
+
+    public static GatewayRsp createAuthServerInvalidRsp(String reqMsgId, long reqid, String detail) {
+        GatewayRsp rsp = GatewayUtil.createGatewayRsp(reqMsgId, 33555458, detail);
+        rsp.reqid = reqid;
+        return rsp;
+    }
+
+    public static GatewayRsp createAuthChainSupportedRsp(String reqMsgId, long reqid, String detail) {
+        GatewayRsp rsp = GatewayUtil.createGatewayRsp(reqMsgId, 251658464, detail);
+        rsp.reqid = reqid;
+        return rsp;
+    }
+
+    /**
+     * Joins the standard message and the caller's detail. Returns errMsg unchanged when detail is
+     * null or blank, and the trimmed detail alone when errMsg is empty.
+     */
+    private static String appendErrDetail(String errMsg, String detail) {
+        if (detail == null) return errMsg;
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) return errMsg;
+        if (TextUtils.isEmpty(errMsg)) return trimmed;
+        return errMsg + ": " + trimmed;
+    }
+
     /**
      * Only 1 maps to "sms" and 257 maps to "email". Any other value leaves code_type unset and
      * keeps any value already in p.
